The action screen tests leave two things unchecked. The busy-tap test only shows that the clip is still 2 s long after a repeat tap during a reverse. That length would also hold if the tap had cancelled the reverse, so it does not show that the running command finished. Nothing checks that reversing twice restores the original order. The time-formatting test also skips the zero case and the 59-to-60-second boundary.

The tests should cover all three: the reverse survives the extra tap, two reverses give back the original clip, and those formatting edges come out right.

Today `repeatDoublesReverseFlipsSpeedHalves` builds its working copy in two steps. It calls `workingCopy(2)`, then overwrites the copy with an ffmpeg run that applies `fade=in:0:20` to the camera clip. The fade is what makes the picture checks work. The first frame is dark while the clip plays forwards and bright once it is reversed. That gives the assertions `firstFrame(working)[0] < 24` after repeat and `> 100` after reverse. The other test, `secondCommandWhileOneRunsStartsNothing`, uses a plain `workingCopy(2)` and only checks length.

That length check is weaker than its comment implies. Reverse keeps the length at 2000 ms, and so does doing nothing at all. If the second tap cancelled or disturbed the running reverse, the copy might be left untouched and still measure 2000. The assertion proves that repeat did not double the clip. It says nothing about whether the reverse that was already running completed. With a plain copy the first frame is no help either, because an unfaded clip looks much the same in both directions.

The fix is to give that test the same faded clip. After `waitForFfmpeg()` a bright first frame then proves the reverse went through. The 2000 ms length still proves the repeat never ran. Take the case where the reverse completes and the repeat is ignored. Today the test reads 2000 and passes. With the change it reads 2000 and a first value above 100, and passes. If the reverse were lost it would read 2000 and a first value below 24. Today that case passes silently. With the change it fails.

Since the faded copy is now needed in three places, I want one private helper that makes it, rather than three copies of the long `run(...)` call. The fps reasoning from the first test's comment moves onto the helper: the fade covers 20 frames, which is 2 s at 10 fps, so the whole clip is ramping. The first test keeps a shorter comment on what a dark or bright frame proves after repeat and reverse. Nothing in its assertions changes. The helper takes no argument, because `fade=in:0:20` is tied to the 2 s length. A seconds parameter would invite callers to pass a length the fade no longer matches.

Next, a new test taps reverse twice on the faded copy. It checks the length after each pass, with the same 150 ms slack. After the first reverse the first frame should be bright (above 100). After the second it should be dark (below 24). This pins down that reverse really reorders the clip each time it runs. It cannot be a one-off flag or a no-op on an already reversed file, and it does not trim or stretch the clip over two runs. I reuse the thresholds already in the first test so the meaning of dark and bright stays the same across the file.

Edge cases for that test: the second reverse must start only after the first is done, so each click is followed by `waitForFfmpeg()`. Otherwise the busy guard tested in the other method would swallow it. Reverse keeps the sound, which the first test already relies on before speed removes it, so no failure toast is expected.

For formatting, the existing cases check padding, truncation of 65999 to 65 s and minutes past 59. They never check zero or the point where seconds roll into a minute. I add four inputs, each checked against both `ActionVideoActivity.formatTime` and `ProduceActivity.formatTime`, because the point of that test is that both agree. The expected values follow from the existing pattern: padded minutes with the flag, bare minutes without it, and seconds always two digits. So 0 with the flag gives "00:00", and 0 without it gives "0:00". 59999 without the flag truncates to 59 s and gives "0:59", not "1:00". 60000 with the flag gives "01:00". The comment above those assertions gains a sentence on these cases so it still describes everything the test asserts.

The header comment lists what the file covers, so it has to mention reversing twice. It also has to say that the busy-tap check now confirms the running command still finishes. No assertion is dropped or loosened anywhere. The first test's checks stay as they are, and the busy test keeps its 10 s wait loop and its 2000 ms length check.

One thing still to check on a device is that the faded copy reaches `isFFmpegCommandRunning()` just as quickly as the plain copy, so the busy loop does not time out. It is the same 2 s length and only a re-encode of the same source, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Runs the action screen's repeat, reverse and speed buttons on a real working copy and checks
- * length and picture after each one. Also checks that a tap while ffmpeg is busy starts nothing,
- * and checks the time formatting shared with ProduceActivity.
+ * length and picture after each one. Also checks that reversing twice gives back the original
+ * order, that a tap while ffmpeg is busy starts nothing and lets the running command finish, and
+ * checks the time formatting shared with ProduceActivity, including zero and the minute boundary.
  */
 package sellavel.videoeditor.activity;
 
@@ -22,11 +23,9 @@
 
     @Test
     public void repeatDoublesReverseFlipsSpeedHalves() throws Exception {
-        File working = workingCopy(2);
-        // The fade darkens the first 20 frames (2 s at 10 fps). A dark first frame after repeat
-        // and a bright one after reverse therefore show that the clip was doubled and then played
-        // backwards.
-        run("ffmpeg", "-v", "error", "-y", "-i", SDCARD + "/DCIM/Camera/clip.mp4", "-vf", "fade=in:0:20", working.getPath());
+        File working = fadedWorkingCopy();
+        // A dark first frame after repeat and a bright one after reverse show that the clip was
+        // doubled and then played backwards.
         ActionVideoActivity action = start(ActionVideoActivity.class);
         click(action, R.id.repeat);
         waitForFfmpeg();
@@ -53,24 +52,58 @@
     }
 
     @Test
+    public void reverseTwiceRestoresTheOriginalOrder() throws Exception {
+        File working = fadedWorkingCopy();
+        ActionVideoActivity action = start(ActionVideoActivity.class);
+        click(action, R.id.reverse);
+        waitForFfmpeg();
+        assertEquals(2000, length(working), 150);
+        assertTrue(firstFrame(working)[0] > 100);
+        // Reversing again must bring the faded start back to the front without changing length.
+        click(action, R.id.reverse);
+        waitForFfmpeg();
+        assertEquals(2000, length(working), 150);
+        assertTrue(firstFrame(working)[0] < 24);
+    }
+
+    @Test
     public void secondCommandWhileOneRunsStartsNothing() throws Exception {
-        File working = workingCopy(2);
+        File working = fadedWorkingCopy();
         ActionVideoActivity action = start(ActionVideoActivity.class);
         click(action, R.id.reverse);
         // Busy-waits up to 10 s until reverse is actually running, so the repeat tap lands while
-        // ffmpeg is busy. A length still at 2000 shows that repeat never ran.
+        // ffmpeg is busy. A length still at 2000 shows that repeat never ran, and a bright first
+        // frame shows that the reverse already running still finished.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!FFmpeg.getInstance(app).isFFmpegCommandRunning()) assertTrue(System.nanoTime() < end);
         click(action, R.id.repeat);
         waitForFfmpeg();
         assertEquals(2000, length(working), 150);
+        assertTrue(firstFrame(working)[0] > 100);
+    }
+
+    // Makes a 2 s working copy whose fade darkens the first 20 frames (2 s at 10 fps), so the
+    // first frame is dark while the clip plays forwards and bright once it is reversed.
+    private File fadedWorkingCopy() throws Exception {
+        File working = workingCopy(2);
+        run("ffmpeg", "-v", "error", "-y", "-i", SDCARD + "/DCIM/Camera/clip.mp4", "-vf", "fade=in:0:20", working.getPath());
+        return working;
     }
 
     @Test
     public void formatTimePadsMinutesOnlyWithTheFlagAndPasses59() {
         // Milliseconds are cut down to whole seconds, so 65999 gives 65 s, "1:05". Minutes are not
-        // capped at 59: 3661000 gives "61:01", with no hour field.
+        // capped at 59: 3661000 gives "61:01", with no hour field. Zero gives "00:00" or "0:00",
+        // and 59999 stays at "0:59" while 60000 rolls over to a full minute.
         assertEquals("01:15", ActionVideoActivity.formatTime(75000, true));
+        assertEquals("00:00", ActionVideoActivity.formatTime(0, true));
+        assertEquals("0:00", ActionVideoActivity.formatTime(0, false));
+        assertEquals("0:59", ActionVideoActivity.formatTime(59999, false));
+        assertEquals("01:00", ActionVideoActivity.formatTime(60000, true));
+        assertEquals("00:00", ProduceActivity.formatTime(0, true));
+        assertEquals("0:00", ProduceActivity.formatTime(0, false));
+        assertEquals("0:59", ProduceActivity.formatTime(59999, false));
+        assertEquals("01:00", ProduceActivity.formatTime(60000, true));
         assertEquals("1:05", ActionVideoActivity.formatTime(65999, false));
         assertEquals("12:00", ActionVideoActivity.formatTime(720000, true));
         assertEquals("61:01", ActionVideoActivity.formatTime(3661000, true));
